Follow and like actions on the community feed are tied to a row number rather than to the post that was tapped. If the list is replaced while the cancel-follow dialog is open, or before the server answers, the action lands on whatever now sits in that row: another user is unfollowed, another post's like count moves, or the screen crashes because the list got shorter. These actions should always apply to the tapped user and post, wherever they now appear in the list. If they are gone, no other row may change.

The attention button and the like button both work by position. A tap stores the row in focusIndex or passes it to mPresenter, and the later steps read adapter.mList at that position again. This is only safe if the list cannot change between the tap and the last read, and nothing here guarantees that. The presenter's answers arrive in callbacks, so a refresh, a tab switch or a search can probably replace the rows in between.

The dialog is the most harmful case, because it sends a request for the wrong person. Suppose the user taps the attention button on row 2, which belongs to the followed user "u7", and a list answer that was already on its way then puts "u9" in row 2. On confirm, the present code reads adapter.mList[focusIndex] and calls communityFocus with "u9" and 2. Once the tapped item itself is handed to the dialog, the same confirm sends "u7" and 2, whatever the list holds by then.

The like answer goes wrong in a similar way. Say post A is at row 0, not liked, with 5 likes, and the user likes it. Before the answer arrives, a refresh delivers post C at row 0, liked with 5 likes, and post A at row 1, already liked with 6. Today onLikeResult toggles row 0, so C becomes unliked with 4 likes. With the tapped item remembered, the new state is worked out from A as it was tapped, which gives liked. C is left alone, and A keeps 6 because it already has that state.

The crash has the same cause. If the like was sent from row 8 and the new list has three rows, adapter.mList[8] is out of bounds. onFoucsResult has the same weakness, and there the read happens before the check on type, so even the branch that only reloads the list can fail. Matching by id cannot go out of range. When the post is no longer present, the loop finds nothing and no row changes.

The callbacks return only a position, so I need a way back from that position to the tapped item. Changing the presenter and the ShequView callbacks to carry an id would be the most direct answer, but it reaches into other files for something this fragment can solve itself. I also don't want to pass an invented token in place of the position, because the presenter may use that argument for more than echoing it. So the fragment keeps the tapped CommunityItem together with its position in pendingFocus or pendingLike when it sends the request, and takes it out again when the answer comes.

A map keyed by position would be a little shorter, but it loses information when two requests share a position. That happens when a user likes row 0, the list reloads, and the user likes the new row 0 before the first answer. A list of pairs, searched from the oldest entry, keeps both items, and two successful answers mark both posts in whichever order they come. A quick double tap on one row also stays correct, because each answer still finds an entry.

Double taps also need the remembered item to follow the new state after it has left the adapter. Otherwise the second answer would start from the old state and set the same value again instead of toggling back. For that reason each handler writes the new state to the item as well as to the matching rows. In onLikeResult this happens after the loop, because setting it earlier would make a row that is still in the list look up to date and skip its count change.

The entry has to be taken out on failure too, so it is removed before isSuccess is tested. This relies on the presenter calling back exactly once per request. The isSuccess parameter suggests that failures are reported, but that still has to be checked in the presenter, since an unanswered request would leave an old entry waiting at its position.

The position still goes to the presenter unchanged, and the toast is still shown for every answer. On the second tab, a successful follow still reloads from page 1. One visible difference is that a post appearing twice in the list now has both rows updated after a like, which matches how follows already treat every row by the same user. focusIndex no longer has a purpose, and neither does its guard against -1, because the dialog now receives its item and position as parameters. MainActivity only refers to the fragment by its class, so it is unaffected.

A test should tap, replace the adapter's data, and then deliver the answer. It should pin that confirm sends the tapped user's id, that an unrelated post in the old row keeps its like state and count, that an already updated post is not counted twice, and that a shorter list raises no exception. A failed answer followed by a successful one at the same position should change only the second item.

@@ -4,8 +4,8 @@
  * and the results come back through the ShequView callbacks, which update the two adapters in
  * place. The fields page, type and searchWord make up each list request. Refresh, tab switch,
  * search, clear and return from the create screen reset page to 1, while load-more raises it.
- * focusIndex carries the tapped row from the attention button through the confirm dialog to the
- * follow request.
+ * pendingFocus and pendingLike keep the tapped item of each follow and like request until its
+ * answer arrives, because the list can be replaced in between.
  */
 package module.community
 
@@ -68,10 +68,11 @@
     private var type = 2
     private var searchWord = ""
     /**
-     * Row whose attention button was tapped last; -1 until the first tap, and
-     * showCancelFocusDialog does nothing while it is -1.
-     */
-    private var focusIndex = -1
+     * Follow and like requests still waiting for an answer, each as the position sent with the
+     * request and the item that was tapped.
+     */
+    private val pendingFocus = ArrayList<Pair<Int, CommunityItem>>()
+    private val pendingLike = ArrayList<Pair<Int, CommunityItem>>()
 
     override fun createPresenter(): ShequPresenter {
         return ShequPresenter(this)
@@ -223,17 +224,17 @@
                 // Both branches send communityFocus with the row's user id and position; an
                 // already-followed user only adds a confirmation step through the dialog.
                 if (v == childBinding.includeUser.btnAttention) {
-                    focusIndex = position
-                    if (adapter.mList[position].communityUser?.isFoucs == true) {
-                        showCancelFocusDialog()
+                    val item = adapter.mList[position]
+                    if (item.communityUser?.isFoucs == true) {
+                        showCancelFocusDialog(item, position)
                     }else{
-                        adapter.mList[position].userId?.let {
-                            mPresenter.communityFocus(it, position)
-                        }
+                        requestFocus(item, position)
                     }
                 }else if (v == childBinding.itemLike){
-                    adapter.mList[position].momentId?.let {
+                    val item = adapter.mList[position]
+                    item.momentId?.let {
                         // Result returns in onLikeResult with the same position.
+                        pendingLike.add(Pair(position, item))
                         mPresenter.communityLike(it, 1, position)
                     }
                 }else if (v == childBinding.recyclerImg){
@@ -248,8 +249,7 @@
         })
     }
 
-    private fun showCancelFocusDialog(){
-        if (focusIndex == -1) return
+    private fun showCancelFocusDialog(item: CommunityItem, position: Int){
         // Builds a new dialog on each call and replaces the previous reference.
         focusDialog = CustomDialog(activity!!, R.style.custom_dialog_style, R.layout.dialog_focus)
         focusDialog.setCanceledOnTouchOutside(true)
@@ -263,13 +263,28 @@
         }
         btnConfirm.setOnClickListener {
             focusDialog.dismiss()
-            // Reads focusIndex when confirm is pressed, so it uses the row that was tapped last.
-            adapter.mList[focusIndex].userId?.let {
-                mPresenter.communityFocus(it, focusIndex)
-            }
-        }
-
-    }
+            // Uses the tapped item, since the list may have changed while the dialog was open.
+            requestFocus(item, position)
+        }
+
+    }
+
+    private fun requestFocus(item: CommunityItem, position: Int){
+        item.userId?.let {
+            pendingFocus.add(Pair(position, item))
+            mPresenter.communityFocus(it, position)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest item waiting for an answer at this position, or null if there
+     * is none.
+     */
+    private fun takePending(pending: ArrayList<Pair<Int, CommunityItem>>, position: Int): CommunityItem? {
+        val index = pending.indexOfFirst { it.first == position }
+        return if (index == -1) null else pending.removeAt(index).second
+    }
+
     /**
      * isSuccess is not checked; a null list leaves the previous topics on screen.
      */
@@ -311,10 +326,11 @@
 
     override fun onFoucsResult(isSuccess: Boolean, message: String, position: Int) {
         ToastUtil.showToast(message)
-        if (isSuccess) {
-            // The new follow state is the opposite of the tapped row's current state, worked out
-            // before any row changes.
-            val isFoucs = !(adapter.mList[position].communityUser?.isFoucs == true)
+        val item = takePending(pendingFocus, position)
+        if (isSuccess && item != null) {
+            // The new follow state is the opposite of the tapped item's state, worked out before
+            // any row changes.
+            val isFoucs = !(item.communityUser?.isFoucs == true)
             // On the second tab the whole list depends on who is followed, so it reloads from page
             // 1; on the first tab only the rows are patched.
             if (type == 1) {
@@ -323,7 +339,9 @@
                 mPresenter.getCommunityList(searchWord, type, page)
             } else {
                 //动态
-                val userId = adapter.mList[position].userId
+                val userId = item.userId
+                // The item may have left the list, but a second answer can still refer to it.
+                item.communityUser?.isFoucs = isFoucs
                 // Every row by the same user is updated, so if that user posted rows 1 and 4, both
                 // switch state together.
                 for (index in 0 until adapter.itemCount) {
@@ -338,19 +356,26 @@
 
     override fun onLikeResult(isSuccess: Boolean, msg: String, position: Int) {
         ToastUtil.showToast(msg)
-        if (isSuccess) {
+        val item = takePending(pendingLike, position)
+        if (isSuccess && item != null) {
             // Toggles the like locally and moves the count by one: an unliked row with 5 likes
-            // becomes liked with 6, and a liked row with 5 drops to 4.
-            val isLike = (!(adapter.mList[position].like == true))
-            adapter.mList[position].like = isLike
-            var likeCounts = adapter.mList[position].likeCounts
-            if (isLike){
-                likeCounts++
-            }else{
-                likeCounts--
-            }
-            adapter.mList[position].likeCounts = likeCounts
-            adapter.notifyItemChanged(position)
+            // becomes liked with 6, and a liked row with 5 drops to 4. A reloaded row that already
+            // has the new state keeps its count.
+            val isLike = !(item.like == true)
+            for (index in 0 until adapter.itemCount) {
+                val row = adapter.mList[index]
+                if (row.momentId == item.momentId && (row.like == true) != isLike) {
+                    row.like = isLike
+                    if (isLike){
+                        row.likeCounts++
+                    }else{
+                        row.likeCounts--
+                    }
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            // The item may have left the list, but a second answer can still refer to it.
+            item.like = isLike
         }
     }
 
